When the inflated layout does not match what this binding expects, the constructor fails with a bare ClassCastException. The exception only names the two classes involved. Six slots expect a TextView and three expect a ConstraintLayout, so it does not say which index is wrong, and nothing is written to the log.

The shadow background on sliderLayout is also applied silently. Its pixel sizes vary by device, and there is no way to see what was actually used.

Wanted:
- A type failure should say which index it is, what type was expected and what was found.
- The applied background sizes should be visible in debug logs.

The constructor takes the fourteen-slot object array and casts its entries straight into the superclass call. Index 5 goes to ConstraintLayout, 12 to AppCompatTextView, 9 to TextView, and so on through all thirteen view arguments. Index 0 is cast to ConstraintLayout on its own line so its tag can be cleared. The constructor's comment already says a mismatch throws ClassCastException, and that is the whole of the diagnostics. The runtime's message for a failed cast names only the source and target classes.

The weakness is that these slot types repeat. TextView is expected at indices 6, 7, 9, 10, 11 and 13. AppCompatTextView is expected at 3, 4 and 12. ConstraintLayout is expected at 0, 1 and 5.

Take a layout where index 9 ends up holding an ImageView. Today that gives a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says it was slot 9 rather than 6 or 13, and nothing says which binding class was being built.

With the change, the same input still throws ClassCastException, but with the message "GoalDetailBinding2 view at index 9 is android.widget.ImageView, expected android.widget.TextView". The same text is also written with Log.e under the class's tag, so it shows up in logcat even if a caller wraps or swallows the exception.

Java does not allow statements before super(...), so I cannot check the array in the constructor body first. The natural fit is a private static generic helper that takes the array, an index and a Class. It returns type.cast of the element, and it is evaluated as each argument expression. Because it returns T, each call yields exactly the type the superclass parameter wants, so the argument list keeps its order and its types. Index 0 goes through the same helper, so the root view gets the same reporting.

A null element must behave as it does today. A plain cast of null succeeds. The helper therefore passes null through via type.cast(null) instead of treating it as a mismatch. A null at index 0 still fails with a NullPointerException on setTag, just as before.

I keep the exception type ClassCastException rather than inventing a new one. Anything that catches the current failure keeps working; only the message text gets richer. The constructor's comment still holds its claim that a mismatch throws ClassCastException. I extend it to say the message names the index, the expected type and the actual class, and that the failure is logged.

The one caller in the program builds the binding with new GoalDetailBinding2(view, bindingComponent). That public constructor is untouched, so the caller compiles and behaves as today for a valid layout.

The second gap is in d. When bit 1 is set, d builds the shadow background from dp_15 and dp_20 through Resources.getDimension. The existing comment points out that these are pixel values that vary by display, yet nothing records them. I resolve the two dimensions once into local floats, dp15 and dp20, and pass them in the same argument positions as before: white, dp15, dp15, dp20, dp20, shadow_color_light, dp20, 0.

getDimension is a pure lookup, so resolving each dimension once instead of three times gives identical values. The lookups do now happen before the first color lookup rather than interleaved with it. That ordering has no observable effect.

Before the adapter call, d logs a debug line with both pixel values and the flags it took, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path. The tag "GoalDetailBinding2" is 18 characters, under the 23-character limit that older releases enforce in isLoggable.

On a device where dp_15 resolves to 45.0 and dp_20 to 60.0, the adapter receives exactly what it receives today. The first pass after k then logs "Applying sliderLayout shadow background, dp_15=45.0px, dp_20=60.0px, dirtyFlags=1". A second call to d with no new k sees flags of 0, so it skips the block and logs nothing, as it skips the background today.

I considered also logging from p, but p deliberately ignores its arguments and returns false. Logging there would only add noise on every observable callback without explaining anything about this layout. j and k are likewise simple enough that the flag value in d's log line covers them.

The only new import is android.util.Log. It comes from the same platform package as the SparseIntArray the file already uses.

A test should pin down three things:
- A valid array produces a binding exactly as today.
- An array with a wrong-typed view at a repeated-type index, such as 9, throws ClassCastException whose message contains "index 9" and both class names.
- A null at a non-root index is passed through to the superclass rather than rejected.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import component.BindingAdapters;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public final class GoalDetailBinding2 extends SeekBarFormBinding {
 
+    private static final String TAG = "GoalDetailBinding2";
+
     /**
      * Maps twelve ViewIds to indices 2 through 13; indices 0 and 1 have no entry here.
      */
@@ -40,13 +43,27 @@
     /**
      * The casts fix each slot's type: ConstraintLayout at 0, 1 and 5, LinearLayout at 2,
      * AppCompatTextView at 3, 4 and 12, AppCompatSeekBar at 8 and TextView at 6, 7, 9, 10, 11 and
-     * 13. A mismatch throws ClassCastException.
+     * 13. A mismatch is logged and throws ClassCastException whose message names the index, the
+     * expected type and the actual class.
      */
     private GoalDetailBinding2(BindingComponent bindingComponent, View view, Object[] object) {
-        super(bindingComponent, view, (ConstraintLayout) object[5], (AppCompatTextView) object[12], (TextView) object[9], (TextView) object[10], (ConstraintLayout) object[1], (AppCompatSeekBar) object[8], (LinearLayout) object[2], (TextView) object[13], (TextView) object[11], (TextView) object[6], (AppCompatTextView) object[3], (AppCompatTextView) object[4], (TextView) object[7]);
+        super(bindingComponent, view,
+                viewAt(object, 5, ConstraintLayout.class),
+                viewAt(object, 12, AppCompatTextView.class),
+                viewAt(object, 9, TextView.class),
+                viewAt(object, 10, TextView.class),
+                viewAt(object, 1, ConstraintLayout.class),
+                viewAt(object, 8, AppCompatSeekBar.class),
+                viewAt(object, 2, LinearLayout.class),
+                viewAt(object, 13, TextView.class),
+                viewAt(object, 11, TextView.class),
+                viewAt(object, 6, TextView.class),
+                viewAt(object, 3, AppCompatTextView.class),
+                viewAt(object, 4, AppCompatTextView.class),
+                viewAt(object, 7, TextView.class));
         this.mDirtyFlags = -1L;
         this.b();
-        ((ConstraintLayout) object[0]).setTag(null);
+        viewAt(object, 0, ConstraintLayout.class).setTag(null);
         this.sliderLayout.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         k();
@@ -64,7 +81,12 @@
         // and dp_20 values passed here vary by device. The arguments go in the order white, dp_15,
         // dp_15, dp_20, dp_20, shadow_color_light, dp_20 and 0.
         if ((dirtyFlags & 1) != 0) {
-            BindingAdapters.setShadowBackground(this.sliderLayout, androidx.databinding.p_2.i(this.sliderLayout, Color2.white), this.sliderLayout.getResources().getDimension(Dimen.dp_15), this.sliderLayout.getResources().getDimension(Dimen.dp_15), this.sliderLayout.getResources().getDimension(Dimen.dp_20), this.sliderLayout.getResources().getDimension(Dimen.dp_20), androidx.databinding.p_2.i(this.sliderLayout, Color2.shadow_color_light), this.sliderLayout.getResources().getDimension(Dimen.dp_20), 0);
+            float dp15 = this.sliderLayout.getResources().getDimension(Dimen.dp_15);
+            float dp20 = this.sliderLayout.getResources().getDimension(Dimen.dp_20);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying sliderLayout shadow background, dp_15=" + dp15 + "px, dp_20=" + dp20 + "px, dirtyFlags=" + dirtyFlags);
+            }
+            BindingAdapters.setShadowBackground(this.sliderLayout, androidx.databinding.p_2.i(this.sliderLayout, Color2.white), dp15, dp15, dp20, dp20, androidx.databinding.p_2.i(this.sliderLayout, Color2.shadow_color_light), dp20, 0);
         }
     }
 
@@ -100,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Returns the view at index in views as type, passing null through as a plain cast would. A
+     * view of another type is logged and reported as a ClassCastException naming the index, the
+     * expected type and the actual class.
+     */
+    private static <T> T viewAt(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "GoalDetailBinding2 view at index " + index + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.title_layout, 2);
